The callbacks on the edit-profile props hold on to the profile state object picked up when the props were built. If that state has been replaced by the time the user acts, removing a language, opening the language list, changing country or saving works on an outdated object. Each of these should act on the state that is current when it fires. Removing a language that is already gone should do nothing, and so should a save once the current state no longer allows saving. Displayed values and the rule for offering save stay as they are.

build reads core.system.editProfile once into editProfileState and uses that one reference for two different jobs. The first is filling in what the screen shows, and a single read is right for that, because all displayed values then belong together. The second is feeding the callbacks, which fire later, after an unknown amount of time. The comment above the read even states the consequence as a fact, with the previous country as its example.

The cause is the captured reference, not the moment each property is evaluated. In countryChanged, editProfileState.country is evaluated when the callback fires, but on the object that was picked up during build. If the state node is mutated in place, that still gives a fresh value; if a dispatch installs a new object under core.system, it gives an old one. Which of the two happens is decided outside this class, and probably varies with the action, so the presenter should not depend on it. Going back through core at the time of the tap is correct in both cases.

Take a screen built while the country is A, with the state then replaced by one holding B before the props are rebuilt. The user picks C. Under the present lines the dispatched action is UserCountryChanged(C, A), which names a country the profile no longer has. With the state read again at that moment it is UserCountryChanged(C, B). If nothing changed in between, both give UserCountryChanged(C, A), so the ordinary case is unaffected.

Saving and opening the language list are bound with method references, editProfileState::trySaveProfile and editProfileState::openLanguages, and a bound reference fixes its receiver when it is created. On an outdated object, the save would work from whatever values that object holds. I want a small private property whose getter returns core.system.editProfile, and callbacks that go through it. Leaving its type to inference avoids a new import, and the distinct name currentEditProfile makes it plain at each use whether a line means the snapshot or the live state.

I considered dropping the local and reading core.system.editProfile everywhere, including for the displayed fields. That would let a single set of props mix values from two states if something changed halfway through a build, so the snapshot stays for display. Rebuilding the props more often is no answer either, since it only narrows the gap between build and tap.

Language removal needs more than a different receiver, because it::remove is bound to an entry of the old list. The matching entry has to be found in the current list, and the only identifying thing this code already uses is languageResponse.name, the same text the user tapped. Comparing whole languageResponse objects is riskier, as I would have to check that they compare by value; if they do not, a reloaded list would make removal silently fail. With languages English and French, a first tap on French removes it through its current entry. A second tap from the same props finds no such name and does nothing, where today it calls remove again on the detached entry. The cost is that if two entries shared a name, the first would be removed, which looks acceptable for a list of selected languages.

For save, the props go on offering a command only when canSave is true at build time, and null otherwise, so whatever the screen does with a missing command is unaffected. Re-reading the state opens a new case, though: the current state may have canSave false although the command was handed out earlier. Calling trySaveProfile there would get round the very condition that decides whether save is offered. So the command checks canSave again and returns quietly if it is false. The check and the call share one local, so they are certain to concern the same object.

Three comments become untrue and have to follow: the header, which says these commands are bound straight to the state object, the note in build about captured values, and the one in the languages mapping that calls the remove command bound to that list entry. The constructor and openEditProfile keep their signatures, and Core, which creates the presenter by passing itself, needs no change.

A test should build the props, replace the edit-profile state, and only then fire the commands. It should pin down that the country action carries the new state's country, that opening languages and saving reach the new object, that a save is ignored when the new state has canSave false, and that removing a language twice from the same props removes it once. It should also check that the values already in the built props do not move when the state does.

@@ -2,8 +2,9 @@
  * Builds the edit-profile screen's props from core.system.editProfile, pairing each editable field
  * with a callback. Name, gender, birth date, show-age, city and country callbacks dispatch a
  * matching action through core and do not write the state themselves. Language removal, opening
- * the language list and saving are bound straight to that state object, and back pops the current
- * screen through core. The props reflect the state as read when build runs.
+ * the language list and saving go to the edit-profile state that is current when the user acts,
+ * and back pops the current screen through core. The displayed values reflect the state as read
+ * when build runs, while a callback that needs the state reads it again when it fires.
  */
 package com.obdavex.connect.features.profile.edit_profile.presenter
 
@@ -22,10 +23,17 @@
 
 class EditProfilePresenter(val core: Core) : BasePresenter<EditProfileProps>(core) {
 
+  /**
+   * The edit-profile state as it is now, read again on every access. Callbacks go through this so
+   * that they never act on a state object left over from an earlier build.
+   */
+  private val currentEditProfile
+    get() = core.system.editProfile
+
   override fun build(): EditProfileProps {
-    // The state is read once per build, so values captured in the callbacks come from this moment
-    // and not from when a callback fires. For example, the previous country sent with
-    // UserCountryChanged is the one seen during this build.
+    // The state is read once per build, so all displayed values come from the same moment.
+    // Callbacks must not capture this object, because it may have been replaced by the time they
+    // fire. They use currentEditProfile instead.
     val editProfileState = core.system.editProfile
     return EditProfileProps(
         firstName = editProfileState.firsName,
@@ -34,15 +42,21 @@
         birthDate = editProfileState.birthDate,
         showMyAge = editProfileState.showMyAge,
         city = editProfileState.city,
-        languages = editProfileState.languages.map {
-          // Each selected language becomes its display name plus a remove command bound to that
-          // list entry.
+        languages = editProfileState.languages.map { selected ->
+          // Each selected language becomes its display name plus a remove command. The command
+          // looks the language up by that name when it fires, so removing a language that is
+          // already gone does nothing.
+          val name = selected.languageResponse.name
           EditProfileProps.SelectedLanguage(
-              name = it.languageResponse.name,
-              remove = Command(it::remove)
+              name = name,
+              remove = Command {
+                currentEditProfile.languages
+                    .find { it.languageResponse.name == name }
+                    ?.remove()
+              }
           )
         },
-        openLanguages = Command(editProfileState::openLanguages),
+        openLanguages = Command { currentEditProfile.openLanguages() },
         country = editProfileState.country,
         availableCountries = editProfileState.availableCountries,
         firstNameChanged = CommandWith { newFirstName ->
@@ -64,11 +78,13 @@
           core.dispatch(UserCityChanged(newCity))
         },
         countryChanged = CommandWith { country ->
-          core.dispatch(UserCountryChanged(country, editProfileState.country))
+          // The previous country is the one held when the user picks, not the one last built.
+          core.dispatch(UserCountryChanged(country, currentEditProfile.country))
         },
         save = if (editProfileState.canSave) {
           // When canSave is false, save is null, so the props offer no save command at all.
-          Command(editProfileState::trySaveProfile)
+          // An offered command checks canSave again when it fires.
+          Command(this::saveCurrentProfile)
         } else null,
         isLoading = editProfileState.isLoading,
         back = Command(core::popCurrentScreen)
@@ -82,4 +98,15 @@
     core.routingOperations.openEditProfile()
   }
 
+  /**
+   * Saves the current state, or does nothing if it stopped being savable after the props were
+   * built.
+   */
+  private fun saveCurrentProfile() {
+    val profile = currentEditProfile
+    if (profile.canSave) {
+      profile.trySaveProfile()
+    }
+  }
+
 }
